Popup windows opened by the top-up page behave badly with the back key. Pressing back in a popup that has no history of its own, or after any load error, does not return to the page underneath; it falls through to the activity and leaves the whole top-up screen. Which window counts as current is guessed from the main view's last child, with a cast that can fail. Popups also remain when the activity is destroyed. Back should act on the newest popup and close it when it cannot go back, and open popups should be cleaned up with the activity.

Right now the activity keeps popups as children of the main `webView`. `onCreateWindow` builds a new WebView, attaches it with `TopUpActivity.this.webView.addView(webView)` and hands it back through the transport message. `onCloseWindow` calls `removeView(window)` on the main view. No other code knows which popups exist. When a key is pressed, `onKeyDown` works out the current window by taking `webView.getChildAt(webView.getChildCount() - 1)` and casting it to WebView inside a try that catches Throwable. If that gives null, it falls back to the main view.

Back is then handled in a single condition. If the key is back, the current view can go back, and `loadFailed` is false, it calls `goBack()`. In every other case it calls `super.onKeyDown`. For the back key the base activity most likely finishes the activity. The result is that a popup with nothing to go back to, such as one just opened by `window.open`, is never closed by the back key. The user presses back expecting to return to the top-up page and the entire screen closes. The same happens whenever `loadFailed` is set, because that flag blocks history navigation in every window, including a popup that could otherwise just be dismissed.

Take a concrete case. The main page opens one popup, which has loaded its first page. `canGoBack()` is false and `loadFailed` is false. With the present code, `getChildCount()` is 1, `getChildAt(0)` returns the popup, the condition fails on `canGoBack()`, and control goes to `super.onKeyDown`. With the change, the current window is that popup. It cannot go back, so it is closed and destroyed, the key counts as handled, and the main page is visible again.

A second case has one popup open with history, but a load error occurred earlier and `loadFailed` is true. The present code again skips `goBack()` and falls through to the superclass. The new code also skips `goBack()`, because I keep the rule that a failed load blocks history navigation. It then sees the current window is a popup and closes it instead of leaving. If there is no popup and the main view is current, the behaviour is the same as before: go back when allowed, otherwise pass the key on.

Deriving the current window from child views is fragile. The main view is a WebView, and nothing guarantees that every child it holds is one of our popups, which is why the cast is wrapped in a catch-all. I would rather track the popups myself. I plan a list of popup WebViews in the order they were opened. The last entry is the current window, and an empty list means the main view is current. A small private helper returns that window, so `onKeyDown` no longer needs the cast, the try, or the null fallback. That also removes the only reason for logging an error there.

I considered an alternative the code already suggests: leave the child lookup in place and only add a "remove the child" branch to `onKeyDown`. That would keep the unreliable cast, and it would mean the back key, `onCloseWindow` and any later teardown each edit the view hierarchy in their own way. Putting the bookkeeping into one pair of helpers keeps it consistent. Opening adds the popup to the list and attaches it to the main view. Closing removes it from the list, stops loading, detaches it and calls `destroy()`. Closing returns false for a view that is not a tracked popup. That protects the main view: if the main page calls `window.close()`, `onCloseWindow` gets the main view, closing declines, and nothing happens. The present `removeView` on a view that is not a child does nothing either, so that case behaves the same.

Popups of popups need a check. `onCreateWindow` uses the same chrome client for every popup, and it always attaches the new window to the main view, not to the view that asked for it. So every popup is a direct child of the main view, and a flat list in opening order describes the stack completely. Closing any entry only needs to remove that one view from the main view. When a popup in the middle of the stack closes itself through script, it leaves the list and the others keep their order.

With the window stack explicit, destroying the popups when the activity goes away is a small step. I add an `onDestroy` that closes popups from the newest down until the list is empty, then calls `super.onDestroy()`. The loop ends because each close removes its entry. I leave the main `webView` alone there, since it belongs to the layout and a subclass may still handle it during its own teardown. `onCloseWindow` now uses the same closing helper, so a popup closed by script is destroyed as well as detached, and it leaves the list, so the back key will not later treat a gone window as current.

The rewritten `onKeyDown` only does any of this for `KEYCODE_BACK`. The old code looked up the current view for every key but used it only for back, so other keys still go straight to `super.onKeyDown`, as they do now. Inside the back branch the order is: go back in the current window when it can and no load has failed, otherwise close it if it is a popup, otherwise fall through. Callers that override `onKeyDown` and return `super.onKeyDown(keyCode, event)` still get a boolean with the same meaning. The `TopUpPopUp` subclass does this, and its override keeps compiling.

I am not changing what "#exit" does. A popup that reaches such a URL still finishes the whole activity through the shared `TopUpWebViewClient`. That is part of the page's protocol with the app, and changing it would alter behaviour the service may rely on. I also leave the `loadFailed` flag's scope and its reset in `onResume` as they are. It stays a single flag for the whole activity, and the only new thing is that a popup can now be closed even while it is set.

The comments need to match. The file header says the back key does not navigate history while the flag is set, which remains true, but it should also say that back closes the newest popup when it cannot go back and that popups are destroyed with the activity. The old comment in `onKeyDown` about the last child being the current popup, and about `getChildAt` returning null, no longer applies and goes away. The `onCloseWindow` comment should say the popup is destroyed and that a close request from the main view is ignored. The new list gets a short comment saying the last entry is the current window.

For imports I need `java.util.List` and `java.util.ArrayList`. I place them before the android group, which is the usual order for this kind of file. `LogFacade` is still used in `onPageFinished`, so its import stays even though `onKeyDown` no longer logs.

A test should check these points. With no popups, back calls `goBack()` on the main view when it can, and passes the key to the superclass when it cannot or when `loadFailed` is true. With one popup that has history and no failure, back navigates inside the popup and leaves it attached. With one popup and no history, or with `loadFailed` set, back removes and destroys the popup and returns true. With two popups, back only affects the newer one, and a second press affects the older. A close request from script removes the right popup, and a close request from the main view changes nothing. After `onDestroy`, no popup is still attached to the main view.

@@ -3,9 +3,14 @@
  * windows the page opens as child WebViews of the main view. Subclasses shape it through the
  * setContentLayout, initExtraViews and onProgressUpdate hooks, which onCreate and the chrome
  * client call. The loadFailed flag is set by load errors and cleared on resume. While it is set,
- * the back key does not navigate the web history. A URL containing "#exit" closes the activity.
+ * the back key does not navigate the web history. The back key acts on the newest open popup and
+ * closes it when it cannot go back; popups still open are destroyed with the activity. A URL
+ * containing "#exit" closes the activity.
  */
 package unique.packagename.features.recharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
 	 * True after any load error since the last resume; this blocks back-key history navigation.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Popup windows opened by the page, oldest first. The last entry is the window the user is
+	 * looking at; when the list is empty the main webView is current.
+	 */
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 	protected WebView webView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,48 @@
 	protected void onResume() {
 		super.onResume();
 		loadFailed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups are torn down newest first so that no popup window outlives the activity.
+		while (!popupWindows.isEmpty()) {
+			closePopup(popupWindows.get(popupWindows.size() - 1));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the window the user currently sees: the newest popup, or the main view when no
+	 * popup is open.
+	 */
+	private WebView getCurrentWebView() {
+		if (popupWindows.isEmpty()) {
+			return webView;
+		}
+		return popupWindows.get(popupWindows.size() - 1);
+	}
+
+	/**
+	 * Remembers a popup as the newest window and nests it inside the main view.
+	 */
+	private void openPopup(WebView popup) {
+		popupWindows.add(popup);
+		webView.addView(popup);
+	}
+
+	/**
+	 * Detaches and destroys a popup. Returns false when the view is not an open popup, so the
+	 * main view is never removed this way.
+	 */
+	private boolean closePopup(WebView popup) {
+		if (!popupWindows.remove(popup)) {
+			return false;
+		}
+		popup.stopLoading();
+		webView.removeView(popup);
+		popup.destroy();
+		return true;
 	}
 
 	private class TopUpWebViewClient extends WebViewClient {
@@ -186,7 +238,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(this);
 			webView.setWebViewClient(new TopUpWebViewClient());
-			TopUpActivity.this.webView.addView(webView);
+			// The popup becomes the newest window, which the back key acts on first.
+			openPopup(webView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(webView);
 			resultMsg.sendToTarget();
@@ -195,8 +248,9 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Removes the window that asked to close.
-			TopUpActivity.this.webView.removeView(window);
+			// Removes and destroys the popup that asked to close. The main view is not a popup,
+			// so a close request from it is ignored.
+			closePopup(window);
 		}
 
 		@Override
@@ -213,26 +267,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView currentWebView = null;
-
-		// current view is the last added view to our root layout (incl popup view)
-		try {
-			// The last child is the most recently opened popup. getChildAt returns null when there
-			// are no children, and a child that is not a WebView throws, which is logged; both
-			// cases fall back to the main view.
-			currentWebView = (WebView) webView.getChildAt(webView.getChildCount() - 1);
-		} catch (Throwable t) {
-			LogFacade.error("TopUpActivity onKeyDown ", t);
-		}
-
-		if(null == currentWebView) {
-			currentWebView = webView;
-		}
-
-		// go back in the current view unless loading failed
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && currentWebView.canGoBack() && !loadFailed) {
-			currentWebView.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// current view is the newest popup, or the main view when no popup is open
+			WebView currentWebView = getCurrentWebView();
+
+			// go back in the current view unless loading failed
+			if (currentWebView.canGoBack() && !loadFailed) {
+				currentWebView.goBack();
+				return true;
+			}
+
+			// a popup with nowhere to go back to is closed, which returns the user to the
+			// window beneath it instead of leaving the activity
+			if (currentWebView != webView && closePopup(currentWebView)) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
